Choosing a stroj on a Vykon updates the page in two stages. The new velicina and its cenaZaJednotku are sent before the stroj's own record is loaded. If that load fails, the Vykon and the page already have a velicina for the new stroj, while firma and strediskoProdej still belong to the old state.

We want the choice to take effect as a whole. A failed lookup should leave velicina, stroj and strediskoProdej on the Vykon, and the page, as they were. A successful choice should send the same values in the same order as today.

The handling of a chosen stroj currently mixes three kinds of work: asking services for data, changing the Vykon, and talking to the browser. It asks for the allowed veliciny, settles velicina, sends velicina and velicina.cenaZaJednotku to the page if something was set or cleared, and only then calls strojService.get. After that it copies stredisko into strediskoProdej, opens the script session again and sends stroj.firma and strediskoProdej.

The weak point is where strojService.get sits. It is a service call and can throw, for example when the record cannot be read, and by then two things have already happened. The Vykon may carry a different velicina, and the page calls for it have already been made. Nothing in these lines catches the exception or takes either of them back, so the form can show the velicina of one stroj beside the firma and strediskoProdej of another.

A concrete case: the user submits stroj 7, the only allowed velicina is number 3, and its cenaZaJednotku is 120. Under the present lines velicina 3 is chosen outright, the page is told velicina 3 and price 120, and then strojService.get(7) runs. If it throws, the Vykon keeps velicina 3 together with the submitted stroj, and the calls for stroj.firma and strediskoProdej never happen. With the new order, strojService.get(7) runs straight after the list is fetched. The same exception leaves before velicina is decided, so the Vykon still has its previous velicina and no page call is made.

The same input with a successful load should look no different to the user. The page receives velicina 3, then 120, then the firma of the loaded stroj, then its stredisko as strediskoProdej. That is the present order of the four calls, and I want to preserve it, since one value landing after another could matter to the page scripts. I have no reason to believe it does, but there is also no reason to disturb it.

So the shape I want is: look everything up, then apply it to the Vykon, then send it. Both lookups take the id from the submitted stroj, and neither needs the outcome of the other, so the stroj load can move up beside the velicina list without changing its argument. I hold the record in a local variable and put it on the Vykon at the point where it is set today, just before its stredisko is read.

The other approach that suggests itself is a try and catch around the load that restores the old velicina and sends it back to the page. That is worse in every respect. It needs a copy of the previous state, it has to undo page calls with more page calls, and it would force a decision about swallowing or rethrowing an exception that today simply propagates. Doing the fallible work first needs none of that, and the exception still reaches the same caller.

For the page I gather the two Runnables into one private method, sendToPage, which takes the Vykon and a flag saying whether velicina was touched. Leaving two separate blocks, both moved to the end, would also work, but it would keep two session lookups for what is one response to one choice. A single place makes it plain that nothing goes out until the Vykon is complete. The values are read from the Vykon inside the Runnable, as the present firma and strediskoProdej calls already do.

The flag needs a wider scope for this. Today setVelicina is declared inside the branch for a non-empty stroj, and the closing send runs outside that branch. I declare it before the condition with the value false, so an empty stroj leads to a send without velicina. That matches the present behaviour: with no stroj chosen, only stroj.firma and strediskoProdej are sent. A velicina that was already on the Vykon and is among several allowed ones also leaves the flag false, so the page is not told about it.

Clearing deserves a separate look. Say velicina 5 is on the Vykon and the new stroj allows 3 and 4. The velicina is cleared, the flag becomes true, and the page gets the emptied velicina and its cenaZaJednotku, followed by the other two values. The existing code reads getCenaZaJednotku from the result of getVelicina without a null check, so the getter probably hands back an empty bean after clearing. I keep that reliance exactly as it is. It should still be checked against Vykon, but it is not something this reordering introduces or worsens.

One thing stays outside the guarantee on purpose. The interval check runs before any of this and, by its position, may already have put something into messages when a lookup fails. That check concerns the Vykon's interval and not the choice of stroj, so its findings remain valid whatever happens to the lookups. A failure while sending to the page is also not undone on the Vykon, because by then the whole choice has been applied consistently.

If the service returned null for an unknown id instead of throwing, the flow would behave as it does now: the null would be passed to setStroj, and the next statement would ask the Vykon for its stroj again. I deliberately keep reading stredisko through vykon.getStroj() instead of the local variable, so that any substitution the getter makes still applies. The class comment describes the old sequence and has to be reworded, and the remark that the lookup happens before the stroj is replaced has to cover both lookups.

A test should pin down the failure first: with a strojService that throws, a single allowed velicina must not end up on the Vykon, and no page call may be made. A second should check that a successful choice produces the four calls in order with the loaded values. A third should cover an empty stroj and a kept velicina, where only stroj.firma and strediskoProdej are sent. The static DWR entry points make the page side awkward to observe, so that part probably needs a fake web context or a check in the browser.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a stroj being chosen on a Vykon. It first has the Vykon bean context check the
- * interval, then narrows the Vykon's velicina to those allowed for the stroj with type VYKON.
- * After that it replaces the submitted stroj with its loaded record, takes strediskoProdej from
- * that record's stredisko, and sends the affected values to the page.
+ * interval, then looks up the veliciny allowed for the stroj with type VYKON and the stroj's own
+ * record. Only when both lookups have succeeded does it narrow the Vykon's velicina to the
+ * allowed ones, replace the submitted stroj with its loaded record and take strediskoProdej from
+ * that record's stredisko. The affected values are sent to the page last, all in one step.
  */
 package cz.drabevex.drevosrot.provoz.callbacks;
 
@@ -47,14 +48,20 @@
 		// into messages and the method continues regardless.
 		vykonContext.validateIntervalVykonu(messages);
 
+		// Becomes true only when velicina is set or cleared here. It stays false for a kept
+		// velicina and when no stroj is chosen.
+		boolean setVelicina = false;
+
 		// nastaveni velicny podle stroje
 		if (vykon.getStroj().notEmpty()) {
 
-			// The lookup uses the submitted stroj id, before the stroj is replaced further down.
+			// Both lookups use the submitted stroj id, before the stroj is replaced further down.
+			// They come before any change to the Vykon or the page, so that a failed lookup
+			// leaves no half of the choice behind.
 			List<Velicina> veliciny = velicinaService.listForStrojAndTyp(vykon.getStroj().getId(), TypVeliciny.VYKON);
+			Stroj stroj = strojService.get(vykon.getStroj().getId());
 
 			// je nastavena konkretni velicina stroje a sedi na ni?
-			boolean setVelicina = false;
 			// A single allowed velicina is chosen outright. With several, a velicina already on
 			// the Vykon is kept only if its id is among them. With none allowed, an existing
 			// velicina is also cleared because the loop finds no match, and an empty one stays as
@@ -79,33 +86,15 @@
 				}
 			}
 
-			// The page is updated only when velicina was set or cleared here; a kept velicina
-			// sends nothing.
-			if (setVelicina) {
-				final Velicina velicina = vykon.getVelicina();
-				Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-					public void run() {
-						PageUtil.addCall("$View('velicina').setValue", velicina);
-						PageUtil.addCall("$View('velicina.cenaZaJednotku').setValue", velicina.getCenaZaJednotku());
-					}
-				});
-
-			}
-
-			// The loaded stroj must be in place before its stredisko is read on the next line.
-			vykon.setStroj(strojService.get(vykon.getStroj().getId()));
+			// The loaded stroj must be in place before its stredisko is read below.
+			vykon.setStroj(stroj);
 
 			// nastaveni strediska prodeje podle stroje
 			vykon.setStrediskoProdej(vykon.getStroj().getStredisko());
 		}
 
 		// Sent even when no stroj is chosen.
-		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-			public void run() {
-				PageUtil.addCall("$View('stroj.firma').setValue", vykon.getStroj().getFirma());
-				PageUtil.addCall("$View('strediskoProdej').setValue", vykon.getStrediskoProdej());
-			}
-		});
+		sendToPage(vykon, setVelicina);
 
 		return false;
 	}
@@ -115,4 +104,25 @@
 		this.velicinaService = velicinaService;
 	}
 
+	/**
+	 * Sends the values affected by the choice of stroj to the page, all in one step. The values
+	 * are read from the Vykon here, so every change to it must be finished before the call.
+	 *
+	 * @param vykon the Vykon with the choice already applied
+	 * @param velicinaChanged true if velicina was set or cleared; a kept velicina is not sent
+	 */
+	private void sendToPage(final Vykon vykon, final boolean velicinaChanged) {
+		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
+			public void run() {
+				if (velicinaChanged) {
+					Velicina velicina = vykon.getVelicina();
+					PageUtil.addCall("$View('velicina').setValue", velicina);
+					PageUtil.addCall("$View('velicina.cenaZaJednotku').setValue", velicina.getCenaZaJednotku());
+				}
+				PageUtil.addCall("$View('stroj.firma').setValue", vykon.getStroj().getFirma());
+				PageUtil.addCall("$View('strediskoProdej').setValue", vykon.getStrediskoProdej());
+			}
+		});
+	}
+
 }
